When the AI web page fails to load, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the embedded browser draws and has no way to try again. Because the same page view is reused across visits, leaving the screen and coming back brings the same dead page.

The screen should say in plain words that the page could not be loaded, and let the user retry with a tap. The message must still be there after leaving and returning. A single image or script that fails must not trigger it.

The web client that AiWebScreen installs only passes onPageStarted and onPageFinished on to their defaults, and its own comment says it adds no error handling. Nothing in it hears that a load has failed. The layout below is equally unaware: the Column holds a single AndroidView and has no other content to show.

What makes this worse than a passing glitch is reuse. The screen takes vm.aiWebView when there is one, and the address is loaded only when a new WebView is created. A page that fails on the first visit is therefore what the user meets on the next visit too, since re-entering attaches the same object and asks for nothing. Probably only the end of the owner's store clears it, and a user cannot be expected to find that way out.

The signal I need is the onReceivedError overload that receives the request. It fires for every resource, so I check isForMainFrame and record only a failure of the page itself. An assistant page with one broken picture is still usable, and covering it with a message would do more harm than the missing picture. The older overload, with an error code and a failing address, has no request to ask. The newer one lets me state the condition openly instead of leaning on how the library forwards between the two.

The harder question is where to keep the fact. A plain remembered state in the composable looks natural but is wrong here, because the client is created once, together with the WebView, and captures whatever state exists in that first composition. On a second visit the screen would remember a fresh state while the client kept writing to the old one. The failure has to live as long as the view does.

A field on AiVM would have the right lifetime, but it would spread a detail of one view into a class that also serves the native chat. Installing a new client on every entry would fix the capture, yet it would lose a failure recorded before the user left. So I attach a small AiPageState to the WebView as its tag. It is created beside the client, the client writes to it, and the screen reads it back from whichever view it holds. The cast is sound for the same reason as the existing MutableContextWrapper cast: aiWebView is only ever assigned here, with a view built in this block.

For display I put the AndroidView in a Box that takes over the fillMaxWidth and weight(1f) modifiers, and the view fills that Box, so its size does not change. When isFailed is true, a white layer with one line of text covers it. I prefer covering the view to swapping it out, because swapping would detach and reattach the WebView in the middle of a visit. The whole layer takes the tap, which gives a large target and should also keep touches from reaching the page beneath.

Retry clears the flag first and then calls loadUrl with the screen's own address. Calling reload would be the obvious alternative, but it repeats whatever failed. Both shouldOverrideUrlLoading overloads return false, so a link the WebView cannot open can also end as a failed page, and reloading that would fail for ever. Going back to the assistant's address always offers a way out. The price is that a failure deep inside the page returns the user to its start.

Take a first visit with no network. Today onPageStarted and onPageFinished run, nothing is recorded, and the browser's error page stays, also on the next visit. With the new behaviour the callback arrives with isForMainFrame true, isFailed becomes true and the notice appears. A tap sets it to false and loads again, and another failure sets it back to true. Now take a page that loads while one image fails: isForMainFrame is false, isFailed stays false, and the user sees the page just as today.

I deliberately do not clear the flag in onPageStarted. I am not sure every browser kernel reports the start of a load before its error, and a late start event would wipe the notice. Since the layer covers the page, retry is the only action that needs to clear it. A page the server does deliver with an error status is also left alone, because that is a response with its own content, not a failed load. Very old kernels may report only through the older overload, which still has to be checked against the supported devices.

A test should pin down that a main-frame error shows the notice, that a sub-resource error does not, and that a tap hides it and requests the address once. The most valuable case is re-entry: fail the load, leave the screen, return with the same owner, and expect the notice to be there still. The comment about when the address is loaded also has to mention the retry, and the one above the client can no longer claim there is no error handling.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -94,14 +95,19 @@
  */
 val LocalAiViewModel = compositionLocalOf<AiVM> { error("") }
 
+/** Load state of the web page. It is kept as the WebView's tag, so it lives as long as the view. */
+private class AiPageState {
+    val isFailed = mutableStateOf(false)
+}
+
 @Composable
 fun AiWebScreen(owner: ViewModelStoreOwner) {
     // The view model is scoped to the given owner, not to this composable, so the stored WebView
     // lives as long as that owner's store.
     val vm = viewModel<AiVM>(owner)
     // The address is built once from the base URL, the cached token and the school id. It is only
-    // loaded when a new WebView is created. A WebView reused from the view model keeps whatever
-    // page it already shows.
+    // loaded when a new WebView is created or a failed load is retried. Otherwise a WebView reused
+    // from the view model keeps whatever page it already shows.
     val url = rememberSaveable {
         mutableStateOf("${HttpConstants.baseUrl}/#/AIWeb?token=${ProfileCache.token}&schoolId=${ProfileCache.schoolID}")
     }
@@ -128,8 +134,12 @@
                 it.displayZoomControls = false
                 it.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            // The page callbacks only defer to the defaults. They add no loading indicator or
-            // error handling.
+            // The client outlives the composition that creates it, so it reports to a state that
+            // travels with the view.
+            val page = AiPageState()
+            tag = page
+            // Start and finish only defer to the defaults, without a loading indicator. A failed
+            // load is recorded for the screen to show.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -138,6 +148,17 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
+                }
+
+                // Images and scripts that fail are reported here too. Only a failure of the page
+                // itself counts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) page.isFailed.value = true
                 }
 
                 // Returning false from both overloads lets the WebView load every navigation
@@ -186,16 +207,40 @@
             .statusBarsPadding()
             .imePadding(),
     ) {
-        // The factory returns the remembered instance instead of building one. The same WebView
-        // object is attached each time the screen enters composition.
-        AndroidView(
-            factory = {
-                view
-            },
-            modifier = Modifier
+        val page = view.tag as AiPageState
+        Box(
+            Modifier
                 .fillMaxWidth()
                 .weight(1f)
-        )
+        ) {
+            // The factory returns the remembered instance instead of building one. The same WebView
+            // object is attached each time the screen enters composition.
+            AndroidView(
+                factory = {
+                    view
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            // The notice covers the failed page, and a tap anywhere on it loads the address again.
+            if (page.isFailed.value) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .clickNoRipple {
+                            page.isFailed.value = false
+                            view.loadUrl(url.value)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "页面加载失败，请检查网络后点击重试",
+                        color = fontContentColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
     }
 }
 
